The tab pager adapter keeps each page type's count in one place and its page list in another, and quietly papers over any mismatch. If a position beyond a type's pages is ever requested, the adapter hands back that type's first or default screen, for example prospect step one again or the dashboard, instead of signalling a problem. The three page types also appear only as bare numbers.

Rework the adapter so each type's pages are defined explicitly and the count and the page list are checked against each other. An out-of-range position should fail clearly. Existing callers must see exactly the same pages as today.

Today the adapter has two independent switches. b() returns 4 for tabType 0, 2 for 1 and 3 for anything else. createFragment has a nested switch for each type, and each inner switch ends in a default branch that returns a real fragment. For type 0 the default is DashboardFragment, for type 1 everything except position 1 is ProspectStepOneFragment, and for the registration types the default is RegisterStudentFragment. The class header admits that the two methods must agree and that stray positions fall into those defaults.

That is the weakness. The default branches do double duty. They serve the legitimate first page and also swallow every position nobody planned for. If someone adds a fifth dashboard tab and bumps the count in b() but forgets the case, or the other way round, nothing fails. The user just sees a duplicate dashboard or a repeated registration step, which is hard to trace back to the adapter. The types themselves are also only bare numbers, 0 and 1, with everything else meaning registration. The prospect screen, one of the two Kotlin screens, passes the literal 1.

What I want is for every type to list its pages as explicit cases starting from position 0. The count should come from a single place, and createFragment should check the requested position against that count before building anything. I will name the types with public constants, TYPE_DASHBOARD, TYPE_PROSPECT_STATEMENT and TYPE_REGISTRATION, holding 0, 1 and 2. Adding public static constants does not disturb anyone who passes literals. The registration constant is 2 because the constructor already treats 2 as a distinct case, and the registration activity probably passes it, though that still has to be checked. I will not change the behaviour for other values. Any type other than 0 and 1 keeps behaving as registration in both the count and the pages.

The count moves into a static pageCount(int), backed by three private constants for 4, 2 and 3. b() simply returns pageCount(this.tabType). Making it static and public lets a test, or a caller sizing its tab labels, ask for a type's page count without building an adapter with a fragment manager and lifecycle. The Vietnamese note and the worked example above b() stay true, so I move them with the logic into pageCount.

createFragment becomes a guard followed by a dispatch. It reads count from b(). If position is negative or not below count, it throws IndexOutOfBoundsException with a message naming the position, the valid range and the type. It then switches on tabType into createDashboardPage, createProspectPage or createRegistrationPage. Each helper lists every page as its own case, for example 0 to DashboardFragment, 1 to VelneViaFragment, 2 to ExtracurricularFragment and 3 to ProfileFragment for the dashboard. Each helper's default throws IllegalStateException through a shared pageTableMismatch. That default is unreachable while the counts and the cases agree. If someone later raises a count without adding the case, it turns the drift into an explicit error that names both the position and the count pageCount reports.

I considered the opposite approach: keep the fallback fragments and just document them better. But the header comment already documents them, and documentation is exactly what failed to prevent drift. I also considered building a per-type array of fragment suppliers and deriving the count from its length. That would collapse the two sources into one. It needs functional interfaces and lambdas the file does not use anywhere, and a supplier table is less readable here than three small switches. The explicit switches plus a guard give almost the same safety in the file's existing style.

Some examples compare the present and new behaviour. For tabType 1 and position 2, the present code returns a new ProspectStepOneFragment, because position 2 is not 1. The new code computes count 2 from pageCount and throws IndexOutOfBoundsException with the message "Position 2 outside 0..1 for tab type 1". For tabType 0 and position 3, both versions return ProfileFragment. For tabType 7 and position 2, both return ConfirmStudentFragment, because 7 still falls to the registration branch and pageCount(7) is 3. A negative position, such as -1 with type 0, used to yield DashboardFragment and now throws.

For callers, the only observable difference is for positions outside the range that b() reports. Main activity, the prospect screen and the registration screen all build the adapter with a type and let the pager ask for pages. The pager presumably stays below b(), so they should get the same fragments at the same positions as now. The constructor's decryptString calls and the tabType field stay exactly as they are. The field's doc comment keeps its meaning, and I only point it at the new constants. The class header comment becomes false, because it promises fallback fragments for stray positions. I rewrite it to say that both methods read the same per-type count and that out-of-range positions are rejected.

As for edge cases, tabType 2 and any unknown value share the registration helper. Using the constant in the switch labels does not change that, because the registration branch is still the default. Position equal to the count is the off-by-one case the guard has to catch, so the comparison is position >= count, not >. The exception messages are built from plain string concatenation and need no imports, and IndexOutOfBoundsException and IllegalStateException are both in java.lang.

A test should check these points. First, pageCount(0), pageCount(1), pageCount(2) and pageCount(7) give 4, 2, 3 and 3. Second, for each type, every position from 0 to pageCount minus 1 yields the expected fragment class, in the bottom bar's order for the dashboard. Third, position pageCount(type) and position -1 both throw IndexOutOfBoundsException for each type. That last check is what pins down the absence of the old silent fallbacks.

@@ -2,8 +2,9 @@
  * Supplies the pages of a fragment pager. The tabType given at construction chooses the page set:
  * type 0 has four dashboard pages, type 1 has two prospect-statement steps, and any other value
  * has three student-registration steps. b() reports the page count and createFragment builds a new
- * fragment for a position, so the two must agree for every type. Otherwise positions beyond the
- * intended set would fall into each switch's default fragment.
+ * fragment for a position. Both read the same per-type page count, and createFragment rejects a
+ * position outside that range instead of handing back a fallback fragment, so a count and a page
+ * list that drift apart fail loudly rather than showing the wrong screen.
  */
 package app.dashboard;
 
@@ -26,9 +27,22 @@
 import profile.ui.ProfileFragment;
 
 public final class TabPagerAdapter extends e_2 {
+    /** MainActivity's pager: home, lesson schedule, extracurricular, profile. */
+    public static final int TYPE_DASHBOARD = 0;
+
+    /** The two prospective-student data steps. */
+    public static final int TYPE_PROSPECT_STATEMENT = 1;
+
+    /** The three student-registration steps; any unknown type behaves the same. */
+    public static final int TYPE_REGISTRATION = 2;
+
+    private static final int DASHBOARD_PAGE_COUNT = 4;
+    private static final int PROSPECT_PAGE_COUNT = 2;
+    private static final int REGISTRATION_PAGE_COUNT = 3;
+
     /**
-     * Fixed at construction and read by both b() and createFragment. Every value other than 0 and
-     * 1 behaves exactly like the registration type.
+     * Fixed at construction and read by both b() and createFragment. Every value other than
+     * TYPE_DASHBOARD and TYPE_PROSPECT_STATEMENT behaves exactly like TYPE_REGISTRATION.
      */
     public final int tabType;
 
@@ -50,51 +64,90 @@
         ViewUtils.decryptString(6531642558518237026L);
     }
 
-    // Số trang tùy theo loại tab: 0 -> 4, 1 -> 2, còn lại -> 3
     @Override
     public final int b() {
+        return pageCount(this.tabType);
+    }
+
+    // Số trang tùy theo loại tab: 0 -> 4, 1 -> 2, còn lại -> 3
+    public static int pageCount(int tabType) {
         // For example, tabType 1 gives 2 pages, so positions 0 and 1 map to the two prospect
         // steps. tabType 7 gives 3, the same as any other non-0, non-1 value.
-        int i = this.tabType;
-        return i != 0 ? i != 1 ? 3 : 2 : 4;
+        switch (tabType) {
+            case TYPE_DASHBOARD:
+                return DASHBOARD_PAGE_COUNT;
+            case TYPE_PROSPECT_STATEMENT:
+                return PROSPECT_PAGE_COUNT;
+            default:
+                return REGISTRATION_PAGE_COUNT;
+        }
     }
 
     /**
      * Type 0 is MainActivity's pager (home, lesson schedule, extracurricular, profile, in the
      * bottom bar's order), 1 the prospective-student data steps, any other type the three
-     * registration steps (page 2 is the confirmation).
+     * registration steps (page 2 is the confirmation). A position below 0 or not below b() throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public final Fragment createFragment(int position) {
+        int count = b();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (count - 1)
+                    + " for tab type " + this.tabType);
+        }
         switch (this.tabType) {
-            case 0:
-                // Position 0 and any unexpected position take the default branch and yield a
-                // DashboardFragment.
-                switch (position) {
-                    case 1:
-                        return new VelneViaFragment();
-                    case 2:
-                        return new ExtracurricularFragment();
-                    case 3:
-                        return new ProfileFragment();
-                    default:
-                        return new DashboardFragment();
-                }
-            case 1:
-                // Every position other than 1 yields step one, so position 0 and any stray
-                // position share that fragment.
-                return position == 1 ? new ProspectStudentStepTwoFragment() : new ProspectStepOneFragment();
+            case TYPE_DASHBOARD:
+                return createDashboardPage(position);
+            case TYPE_PROSPECT_STATEMENT:
+                return createProspectPage(position);
             default:
-                // Positions 0, 1 and 2 match the count of 3 that b() reports for these types, and
-                // any other position falls back to RegisterStudentFragment.
-                switch (position) {
-                    case 1:
-                        return new RegisterStudentStepTwoFragment();
-                    case 2:
-                        return new ConfirmStudentFragment();
-                    default:
-                        return new RegisterStudentFragment();
-                }
+                return createRegistrationPage(position);
         }
     }
+
+    private static Fragment createDashboardPage(int position) {
+        switch (position) {
+            case 0:
+                return new DashboardFragment();
+            case 1:
+                return new VelneViaFragment();
+            case 2:
+                return new ExtracurricularFragment();
+            case 3:
+                return new ProfileFragment();
+            default:
+                throw pageTableMismatch(TYPE_DASHBOARD, position);
+        }
+    }
+
+    private static Fragment createProspectPage(int position) {
+        switch (position) {
+            case 0:
+                return new ProspectStepOneFragment();
+            case 1:
+                return new ProspectStudentStepTwoFragment();
+            default:
+                throw pageTableMismatch(TYPE_PROSPECT_STATEMENT, position);
+        }
+    }
+
+    private static Fragment createRegistrationPage(int position) {
+        switch (position) {
+            case 0:
+                return new RegisterStudentFragment();
+            case 1:
+                return new RegisterStudentStepTwoFragment();
+            case 2:
+                return new ConfirmStudentFragment();
+            default:
+                throw pageTableMismatch(TYPE_REGISTRATION, position);
+        }
+    }
+
+    // Only reachable when pageCount promises more pages than the matching create method defines.
+    private static IllegalStateException pageTableMismatch(int tabType, int position) {
+        return new IllegalStateException("No page defined at position " + position + " for tab type "
+                + tabType + " although pageCount reports " + pageCount(tabType));
+    }
 }
